When a date range listener is built with a variant that does not fit its fragment, confirming a range ends in a bare ClassCastException. Nothing in it states which variant was used, so the reader has to work out that the pairing is at fault. Make that failure explain itself: the variant, the fragment class it needs and the class it got. Correct pairings must behave as they do today.

The listener holds a fragment typed only as BaseFragment and an int that decides which screen that fragment is taken to be. Variant 0 means the transaction list, and any other value means the summary screen. The compiler cannot check that the two agree, so a mistake made at construction only surfaces when the user confirms a range and the cast fails. The failure is then the runtime's own ClassCastException, whose wording is about classes at most. It knows nothing of the variant, which is the value that was probably wrong.

The gap is widest on the default path. Because every non-zero value lands there, a listener built with 1 and one built with 7 fail in the same way if they hold a transaction list fragment. The selection is cast to Pair right after the fragment, so a ClassCastException from this method could also concern the picker's value. A message that names the variant and both fragment classes settles those questions from the stack trace alone.

I put one check at the top of onPositiveButtonClick, ahead of the switch, instead of wrapping each cast. Both branches need the same message, and the expected class follows from the same rule the switch uses: 0 or anything else. Checking in the constructor would catch the mistake sooner, but it would move the exception to a different moment, and this is meant to improve the report, not the timing. The type stays ClassCastException for the same reason, so anything that catches it keeps working. A log line beside the cast would be weaker, since the exception is what ends up in a crash report.

Take variant 0 with a TrackerSummaryFragment. Today the cast to the list fragment throws with whatever text the runtime supplies. With the check, the exception says that DateRangeListener variant 0 expects the fully qualified TrackerTransactionListFragment but was built with the fully qualified TrackerSummaryFragment. Take variant 1 with a TrackerSummaryFragment, the kind of pairing the summary side uses: the check returns without effect and the switch runs as before. Subclasses of the expected fragment also pass, because isInstance accepts exactly the non-null objects a cast accepts.

Null needs separate care. A cast lets null through while isInstance rejects it, so without an explicit test a null fragment would begin to fail with a different exception. The check therefore returns early for null and leaves that case to the code after it. Two comments also have to change, since both say the cast is what fails on a mismatch. Tests should pin the exception type and the three facts in the message for variant 0 and for a non-zero variant other than 1, and confirm that matching pairs still send their action.

@@ -4,7 +4,8 @@
  * variant. Variant 0 casts the fragment to the transaction list screen and reads its summary view
  * model; any other value casts it to the summary screen and reads its view model. Both paths
  * unpack the selection Pair the same way and send the action, so the fragment's class must match
- * the variant or the cast throws ClassCastException.
+ * the variant. A mismatch throws a ClassCastException that names the variant, the fragment class
+ * it expects and the class it was given, before the selection is read.
  */
 package app.tracker.transactions;
 
@@ -32,8 +33,29 @@
     public final int variant;
     public final BaseFragment fragment;
 
+    /**
+     * Throws a ClassCastException that explains the mismatch when the fragment does not belong to
+     * this variant. A null fragment passes, just as it passes a cast.
+     */
+    private void checkFragmentMatchesVariant() {
+        // Same split as the switch in onPositiveButtonClick: 0 or anything else.
+        Class<?> expected =
+                variant == 0 ? TrackerTransactionListFragment.class : TrackerSummaryFragment.class;
+        if (fragment == null || expected.isInstance(fragment)) {
+            return;
+        }
+        throw new ClassCastException(
+                "DateRangeListener variant "
+                        + variant
+                        + " expects fragment "
+                        + expected.getName()
+                        + " but was built with "
+                        + fragment.getClass().getName());
+    }
+
     @Override
     public final void onPositiveButtonClick(Object selection) {
+        checkFragmentMatchesVariant();
         switch (variant) {
             case 0:
                 {
@@ -56,8 +78,8 @@
                 }
             default:
                 {
-                    // Any non-zero variant lands here, so a listener built with a wrong fragment
-                    // fails at this cast.
+                    // Any non-zero variant lands here. A fragment of the wrong class has already
+                    // been rejected by checkFragmentMatchesVariant, with the variant in the message.
                     TrackerSummaryFragment summaryFragment = (TrackerSummaryFragment) fragment;
                     Pair range = (Pair) selection;
                     TrackerSummaryFragment.Companion companion = TrackerSummaryFragment.Companion;
